The device info overlay tests check the registration date only with UTC as the local zone. In that zone a date that is shown unconverted looks exactly like a correctly converted one. A player in any other zone could show the server's UTC time as if it were local, or show the wrong day near midnight, and every test would still pass. Please add cases that run with local zones east and west of UTC. They should show that both incoming date forms are moved into the local zone, that a zone written in the date is respected, and that the calendar day changes with the shift.

The date test `registrationDateIsShownInLocalFormWhateverFormItCameIn` sets the default zone to UTC, builds a player with an empty screenInfo, and then feeds several `creation_date` values through the `registration` helper. That helper writes the date into screenInfo, hides the overlay if it is showing, presses the info key again so the overlay refills, and returns the text of `deviceInfoRegistration`. Both date forms, the ISO one with millis and "Z" and the "yyyy-MM-dd HH:mm:ss z" one, are expected to come out as "05 Mar 2024, 02:30 PM". The test also checks that a date that does not parse is shown as sent, and that an empty date shows "NA".

The comment there says plainly that with UTC as the local zone the shown time equals the given UTC time. That is also the weakness. If the player read the ISO string and formatted it without any zone handling, the output would still be "05 Mar 2024, 02:30 PM". The same holds if it parsed the "Z" as a literal and silently treated the time as local. The test cannot tell whether conversion to local time happens at all. The overlay exists to show a person at the screen when it was registered, in their own time, so this is the behaviour worth pinning down.

I want the date checks to run under more than one default zone. The existing test saves the zone, sets it, and restores it in a finally block. Copying that try/finally into each new test would triple the boilerplate. So I am pulling it into a small static helper, `inZone`, next to `registration` and `label`. It takes a zone id and a Runnable, sets the default zone, runs the checks, and restores the old zone in finally. The helper keeps the guarantee the old comment mentioned: a failing assertion still does not leak the zone into other tests. The existing UTC test then becomes a call to `inZone("UTC", ...)` around the same assertions. Every check it makes stays the same, including the unparseable and empty cases. Only the comment about restoring in finally moves to the helper, where it is true again.

I choose fixed-offset zones, "GMT+05:30" and "GMT-08:00", over named regional zones. Fixed offsets have no daylight saving, so the expected strings do not depend on which day of the year the dates fall on or on the tz database the JVM carries. The half-hour offset in the east case is useful on its own terms. A conversion that only shifted whole hours, or truncated the offset, would show 07:30 or 08:30 rather than 08:00.

For the east test with GMT+05:30, "2024-03-05T14:30:00.000Z" is expected as "05 Mar 2024, 08:00 PM", and "2024-03-05 14:30:00 GMT" gives the same. Under the present tests neither value is ever checked outside UTC. I am also adding "2024-03-05 14:30:00 GMT+05:30". The "z" pattern of SimpleDateFormat accepts a general GMT offset, so this should parse as 09:00 UTC and show "05 Mar 2024, 02:30 PM". That proves the zone written in the string wins over an assumed GMT. The last east case, "2024-03-05T20:00:00.000Z", becomes 01:30 the next morning. It should read "06 Mar 2024, 01:30 AM", which checks that the day moves with the time rather than only the clock.

The west test with GMT-08:00 checks the other direction. "2024-03-05T03:00:00.000Z" and "2024-03-05 03:00:00 GMT" should both show "04 Mar 2024, 07:00 PM". "2024-03-01T00:00:00.000Z" falls back across a month boundary in a leap year and should show "29 Feb 2024, 04:00 PM". That catches any conversion that adjusts the day number without going through a real calendar.

One assumption needs stating. The ISO form is probably parsed with its "Z" treated as UTC, either through an ISO zone pattern or with the parser's zone set to UTC. The existing comment about the shown time equalling the given UTC time implies this, but the UTC-only test could not confirm it. If the player instead treats the time as local, the new east and west cases fail. That is exactly the defect they are meant to expose. The month and AM/PM words also rely on the default locale, which the existing test already assumes, so I make no new locale assumption.

Each new test builds its player inside `inZone`. If the player happens to create its formatter at start-up rather than at fill time, it still sees the intended zone either way. Reusing one player across several `registration` calls also exercises the hide-and-show path repeatedly under a non-UTC zone. The helper already handles this by toggling the overlay off when it is visible.

The lambdas capture no locals, since the player is declared inside the block, so the Runnable form compiles without workarounds. No import is needed: TimeZone is already imported, and Runnable is in java.lang. Nothing outside this test class changes. The `player`, `infoKey`, `registration` and `label` helpers keep their names and signatures, so any other test that uses them continues to work as before.

@@ -60,11 +60,8 @@
 
     @Test
     public void registrationDateIsShownInLocalFormWhateverFormItCameIn() {
-        TimeZone zone = TimeZone.getDefault();
-        // With UTC as the local zone, the shown time equals the given UTC time. The zone is
-        // restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // With UTC as the local zone, the shown time equals the given UTC time.
+        inZone("UTC", () -> {
             Velsarex player = player("s", "{}");
             // The ISO form with millis and "Z" and the "yyyy-MM-dd HH:mm:ss z" form both end up as
             // "dd MMM yyyy, hh:mm a".
@@ -74,9 +71,36 @@
             assertEquals("a date that does not parse is shown as sent", "2024-13-05 GMT", registration(player, "2024-13-05 GMT"));
             // An empty date is shown as "NA".
             assertEquals("NA", registration(player, ""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void registrationDateIsMovedEastIntoTheLocalZone() {
+        // GMT+05:30 has no daylight saving, so the shown times do not depend on the date.
+        inZone("GMT+05:30", () -> {
+            Velsarex player = player("s", "{}");
+            // Both forms are read as UTC and shown 5:30 later.
+            assertEquals("05 Mar 2024, 08:00 PM", registration(player, "2024-03-05T14:30:00.000Z"));
+            assertEquals("05 Mar 2024, 08:00 PM", registration(player, "2024-03-05 14:30:00 GMT"));
+            // A zone written in the date is honoured, so a time already in the local zone stays.
+            assertEquals("05 Mar 2024, 02:30 PM", registration(player, "2024-03-05 14:30:00 GMT+05:30"));
+            // The shift can carry the date into the next day.
+            assertEquals("the date moves with the time", "06 Mar 2024, 01:30 AM",
+                    registration(player, "2024-03-05T20:00:00.000Z"));
+        });
+    }
+
+    @Test
+    public void registrationDateIsMovedWestIntoTheLocalZone() {
+        // GMT-08:00 has no daylight saving either.
+        inZone("GMT-08:00", () -> {
+            Velsarex player = player("s", "{}");
+            assertEquals("the date moves back a day", "04 Mar 2024, 07:00 PM",
+                    registration(player, "2024-03-05T03:00:00.000Z"));
+            assertEquals("04 Mar 2024, 07:00 PM", registration(player, "2024-03-05 03:00:00 GMT"));
+            // Midnight UTC on 1 March is the afternoon of the leap day before.
+            assertEquals("29 Feb 2024, 04:00 PM", registration(player, "2024-03-01T00:00:00.000Z"));
+        });
     }
 
     static String registration(Velsarex player, String date) {
@@ -93,4 +117,15 @@
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is restored in finally, so a failed check does not leak it into other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
